The paging listener always counts pages from 1. A list backed by an endpoint that numbers its pages from 0, or from anything else, has to shift the number by hand in every implementation. Let a listener be told the number of its first page, and have refresh, automatic loading and the check on arriving data all follow it. Callers should also be able to ask for that number and whether the current page is the first. Choosing a different number restarts paging and rejects data still arriving; choosing the same one does nothing. Listeners that choose nothing must behave as today.

The listener owns the page counter for a paged list, and the number of the first page is fixed by the constant `START_PAGE_NUMBER`, which is 1. The counter starts there, both `onRefresh` and `autoLoad` put it back there, and `enableInsertData` measures it against the same constant. Page size can already be chosen per listener through `setPageCount`, but the first page cannot, so half of the paging contract is configurable and the other half is not.

The gap shows as soon as an endpoint counts from 0. The only way out today is for an implementation of `onLoadMore` to subtract one from the number it receives before building its request. That works, but it has to be repeated in each such listener, and forgetting it silently skips the first batch of results. It also leaves the number from `getPageNumber` out of step with the one actually requested. Keeping the counter is this class's job, so the offset belongs here.

I could make `START_PAGE_NUMBER` itself mutable, but it is a public static constant, so other code may read it, and a shared value would change every list at once. Different lists can talk to different endpoints, so the choice has to be per instance. The constant stays at 1 and becomes the default for a new field, `startPageNumber`. The setter returns the listener, in the same chaining style as `setPageCount`.

The resets alone are not enough. Take a first page of 0 where `onRefresh` and `autoLoad` use it but `enableInsertData` still compares with the constant. `autoLoad` asks for page 0 and sets the refresh phase, and the check `0 == 1` rejects the very first batch. Even if that batch got through and the page advanced to 1, the next load-more would be tested with `1 > 1` and rejected too. All three comparisons therefore have to move together with the resets.

With the default, nothing shifts. `autoLoad` passes page 1 and size 10 to `onLoadMore`, the refresh comparison is `1 == 1`, and data is accepted. After a success the page is 2, a load-more passes 2 and 10, and `2 > 1` accepts it. Under the new lines the same numbers are compared, because `startPageNumber` holds 1 until somebody sets it.

With a first page of 0 the new lines give a matching sequence one lower. `autoLoad` passes 0 and 10, the refresh check is `0 == 0`, and a success moves the page to 1. The following load-more passes 1 and 10, and `1 > 0` lets it in. A refresh in the middle of that load-more puts the page back to 0 under the separate load-more-to-refresh phase, and that branch also accepts the first page.

The awkward case is a call to the setter after loading has begun. If only the start number changed, the counter would still be in the old numbering: at page 3 with a new first page of 5, a load-more would be tested with `3 > 5` and refused. So a different number restarts the paging: the current page becomes the new first page and the phase goes to idle. Idle makes `enableInsertData` return false, so a response requested under the old numbering is not inserted. The setter does not launch a request itself; the caller refreshes or auto-loads as usual.

Setting the number already in use should not have that effect. Some screens configure the listener in the same place where they refresh it, so a repeated identical call is probable, and wiping the phase there would throw away good data. The setter therefore returns early when the value is unchanged. I do not validate the number, in line with `setPageCount`, which accepts whatever it is given.

Callers also need a way to read the choice. A listener that decides between replacing and appending its items would otherwise probably compare the page with 1, which stops being right once the first page can differ. `getStartPageNumber` gives the number and `isFirstPage` answers the question directly, and `enableInsertData` uses the latter in its two refresh branches. The load-more branch keeps its strict greater-than comparison, now against the field.

The shared adapter helper asks `enableInsertData` before it inserts and calls `loadMoreFinish(true)` afterwards, so the new numbering reaches it through the check. Whether any shared code also compares the page with the constant still has to be checked before a screen adopts another first page. No existing screen sets one, so none is affected now. The header, the remark in `onRefresh` and the example on `enableInsertData` all speak of page 1 as if it were fixed, so they need rewording too.

Tests should pin the default sequence first: pages 1 then 2 with size 10, both accepted. The same run with a first page of 0 should request 0 then 1 and accept both, and a refresh during a load-more should return to 0 and accept. Two more cases cover the setter: a different number while a load is pending leaves the page at that number and the check false, and the same number leaves both page and phase alone. `isFirstPage` should be true before the first success and false after it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the page number and load phase for an adapter's paged loading. Load-more and autoLoad
  * pass the current page and page size to the abstract onLoadMore. onRefresh and autoLoad reset the
- * page to 1. loadMoreFinish returns the phase to idle and advances the page only on success.
+ * page to the first page, which is 1 unless setStartPageNumber chose another number.
+ * loadMoreFinish returns the phase to idle and advances the page only on success.
  * enableInsertData reads the phase and page to tell callers whether arriving data may be inserted.
  */
 package com.ym.base;
@@ -16,7 +17,10 @@
     private static final int STATE_REFRESH = 3;
     private static final int STATE_LOAD_MORE_TO_REFRESH = 4;
 
+    /** 默认的起始页码 */
     public static final int START_PAGE_NUMBER = 1;
+    /** 当前使用的起始页码 */
+    private int startPageNumber = START_PAGE_NUMBER;
     private int mLoadDataStatus = STATE_IDLE;
     private int pageNumber = START_PAGE_NUMBER;
     private int pageCount = 10;
@@ -35,6 +39,27 @@
     }
 
     /**
+     * Sets the number of the first page, for endpoints that do not count from
+     * {@link #START_PAGE_NUMBER}. Best called before the first load.
+     * <p>
+     * A different number restarts the paging: the current page becomes the new first page and the
+     * phase goes back to idle, so data still arriving under the old numbering is not inserted.
+     * Passing the number already in use changes nothing.
+     *
+     * @param startPageNumber the page number that a refresh starts from
+     * @return -
+     */
+    public BaseAdapterLoadMoreListener setStartPageNumber(int startPageNumber) {
+        if (this.startPageNumber == startPageNumber) {
+            return this;
+        }
+        this.startPageNumber = startPageNumber;
+        this.pageNumber = startPageNumber;
+        this.mLoadDataStatus = STATE_IDLE;
+        return this;
+    }
+
+    /**
      * 加载更多被触发
      */
     @Override
@@ -48,20 +73,20 @@
      */
     public void onRefresh() {
         // A refresh during a load-more is marked separately, so enableInsertData still accepts
-        // page 1 for it.
+        // the first page for it.
         if (mLoadDataStatus == STAGE_LOAD_MORE) {
             mLoadDataStatus = STATE_LOAD_MORE_TO_REFRESH;
         } else {
             mLoadDataStatus = STATE_REFRESH;
         }
-        this.pageNumber = START_PAGE_NUMBER;
+        this.pageNumber = startPageNumber;
     }
 
     /**
      * 参数和ui重置后自动触发加载更多
      */
     public void autoLoad() {
-        this.pageNumber = START_PAGE_NUMBER;
+        this.pageNumber = startPageNumber;
         this.mLoadDataStatus = STATE_REFRESH;
         onLoadMore(pageNumber, pageCount);
     }
@@ -74,17 +99,18 @@
     }
 
     /**
-     * Example: after a successful first page the page is 2, so a load-more gives true; a refresh
-     * resets the page to 1 and also gives true. The idle phase always gives false.
+     * Example with the default first page 1: after a successful first page the page is 2, so a
+     * load-more gives true; a refresh resets the page to 1 and also gives true. Another first page
+     * shifts these numbers but not the results. The idle phase always gives false.
      */
     public boolean enableInsertData() {
         boolean isInsertData = false;
         if (mLoadDataStatus == STATE_REFRESH) {
-            isInsertData = pageNumber == START_PAGE_NUMBER;
+            isInsertData = isFirstPage();
         } else if (mLoadDataStatus == STAGE_LOAD_MORE) {
-            isInsertData = pageNumber > START_PAGE_NUMBER;
+            isInsertData = pageNumber > startPageNumber;
         } else if (mLoadDataStatus == STATE_LOAD_MORE_TO_REFRESH) {
-            isInsertData = pageNumber == START_PAGE_NUMBER;
+            isInsertData = isFirstPage();
         }
         return isInsertData;
     }
@@ -93,6 +119,17 @@
         return pageNumber;
     }
 
+    public int getStartPageNumber() {
+        return startPageNumber;
+    }
+
+    /**
+     * Tells whether the current page is the first one, whatever number the first page has.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == startPageNumber;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
